Join selection in the strategy costs every candidate but hands back only the cheapest costed node. The winner's join key and swapped flag are lost, and so are the costs of the alternatives, so a caller who needs them has to repeat the costing. The strategy should also offer the winning candidate whole, and all candidates from cheapest to dearest, each with its costed node, cost, key and flag. Code outside the optimizer package should be able to read those details. Existing join selection must keep its results, its tie rule and its error when nothing is available.

selectJoin asks for the possible joins, maps each candidate to the result of costOf on its node, takes the minimum by cost and returns that node. The mapping step is where information disappears: from there on the stream carries plan nodes, not candidates. The comment above the stream says as much, noting that the swapped flag and join key of the chosen candidate do not reach the caller.

That is a real gap and not only a matter of taste, because a JoinChoice exists to carry exactly these two facts next to the node. A caller who wants to know whether the winning join has its swapped flag set has to fetch the candidates, cost them and compare them again. That duplicates the tie rule and the empty-list error, and two copies of such a rule tend to drift apart.

The second half of the gap is the runners-up. The costs of all candidates are computed in that stream and then thrown away except for the smallest. Someone weighing the best join against the next best has no way to see the margin without a second round of costing.

Suppose there are two candidates, both with join key 3: the first not swapped with cost 40.0, the second swapped with cost 25.0. Today selectJoin returns the costed node of the second, and nothing in the return value says that the candidate was swapped or that its key was 3. With the new methods, selectChoice returns a choice whose getJoin is that same costed node, whose getCost is 25.0, whose isSwapped is true and whose getJoinKey is 3. rankJoins returns both, the 25.0 one first and the 40.0 one after it, and selectJoin still returns the costed node of the second.

I could change selectJoin to return a JoinChoice, but that breaks the callers. OuterJoinOptimize returns the result of selectJoin directly, and HeuristicJoinOrderOptimizer assigns it to a PlanNode. So selectJoin keeps its signature and becomes the narrow view of a richer selection: it calls selectChoice and takes the node from it.

Another option is to find the winning raw candidate and let the caller cost it afterwards. That costs the winner twice and leaves the caller with a raw node where selectJoin gives a costed one. I prefer that the returned choice already holds the costed node, so that the two ways of asking agree on what the join is.

For that I need a way to swap the node inside a choice while keeping the rest. The fields are final, so costed returns a new JoinChoice built from the costed node, the existing flag and the existing key. I deliberately pass the stored key along and do not read it from the costed node, since swapped takes its key as an argument for a plain PlanNode, and a plain node need not expose one. The candidate that getPossibleJoins supplied is left untouched, which matters if an implementation keeps hold of its list.

The tie rule needs care. With min, two candidates of equal cost resolve to the earlier one. If two candidates both cost 10.0, the first is returned today. rankJoins sorts an ordered stream, and that sort is stable, so equal costs keep their incoming order and the first element is again the earlier candidate. The comparison itself is still Doubles.compare on the two costs, so unusual values such as NaN order as they do now.

Selecting through a full sort does slightly more than a single minimum pass. The costing calls are the same in number, one per candidate, and the lists are probably short, so I take one shared path over a separate minimum search. With a single path, the head of the ranking and the selected join cannot disagree.

An empty candidate list has to mean different things in the two new methods. For rankJoins an empty list is an honest answer, so it returns one. For selectChoice there is nothing to return, so it throws DrasatorException with the same "No available joins" text, and selectJoin inherits that by delegation. The order of the calls also stays: the candidates are requested first, then the costs are taken from the context.

The accessors on JoinChoice are package-private, while the methods on the interface are public. Returning a choice to a caller in another package would therefore give them an object that they can only print. I make getJoin, isSwapped and getJoinKey public and add a public getCost. Widening access is compatible for anyone who calls them; only a subclass overriding them with narrower access would fail to compile, and I think that is unlikely here. The costed method stays package-private because it is a step of the selection and not something a caller needs.

getCost simply reads the cost from the held node, so it is only worth reading once the node has been costed. I do not know what a raw node reports, so the comment on getCost restricts its meaning to costed choices. It also relies on PlanNode declaring getCost. The present comparator calls it on whatever costOf returns, which is probably a PlanNode, and the compiler will settle that at once. Storing the number in a separate field would only add a second value to keep in step with the node.

Both new methods are default methods, so MainJoinChoiceStrategy and any other implementation gain them without work. If some implementation overrides selectJoin with its own rule, its selectChoice would follow the default rule instead; I should check for that, though I doubt it exists. The comments that describe the selection and the flag also need to follow: the overview, the text on selectJoin, and the statement about where the swapped flag is set, since it is now also copied.

A test can use a small strategy with a fixed candidate list and known costs. It should pin the cost order of the ranking, the earlier candidate winning at equal cost in all three methods, and the key and flag surviving for a swapped winner. It should also check that the source candidate still holds its raw node, that selectJoin gives the node of the selected choice, and that an empty list yields an empty ranking but the exception from both selecting methods.

@@ -1,9 +1,10 @@
 /*
  * Defines how a join strategy proposes joins between two plan nodes and picks one. Implementations
- * supply the optimization context and the candidate list, and selectJoin costs each candidate
- * through the context's Costs and returns the cheapest costed node. createJoin assembles a join
- * node through the PlanNodes builder, and Config parses a strategy setting from text. JoinChoice
- * pairs a candidate node with its join key and a swapped flag.
+ * supply the optimization context and the candidate list. rankJoins costs each candidate through
+ * the context's Costs and orders the candidates by cost, selectChoice returns the cheapest of them
+ * with its join key and swapped flag, and selectJoin returns only the costed node of that choice.
+ * createJoin assembles a join node through the PlanNodes builder, and Config parses a strategy
+ * setting from text. JoinChoice pairs a candidate node with its join key and a swapped flag.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -18,6 +19,7 @@
 import com.selrobex.drasator.plan.filter.Expression;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import shadow.com.google.common.google.common.primitives.Doubles;
 
@@ -49,21 +51,44 @@
     }
 
     /**
-     * Each candidate is costed, and the cheapest costed node is returned rather than the raw
-     * choice. On equal costs the earlier candidate wins; an empty candidate list throws
-     * DrasatorException.
+     * Costs every candidate for joining the two inputs and returns them from the cheapest to the
+     * most expensive. Each returned choice holds the costed node in place of the raw one and keeps
+     * the join key and swapped flag of the candidate it came from.
+     *
+     * Candidates of equal cost stay in the order getPossibleJoins gave them. The list is empty when
+     * there are no candidates.
+     */
+    default List<JoinChoice> rankJoins(final PlanNode theLeft, final PlanNode theRight, final OuterType theOuterType, final Expression theConstraint) {
+        final List<JoinChoice> choices = getPossibleJoins(theLeft, theRight, theOuterType, theConstraint);
+
+        final Costs costs = getContext().getCosts();
+
+        // The sort is stable, which is what lets the earlier candidate win on equal costs.
+        return choices.stream()
+                      .map(choice -> choice.costed(costs))
+                      .sorted((c1, c2) -> Doubles.compare(c1.getCost(), c2.getCost()))
+                      .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the cheapest candidate and returns it whole, so that the caller also learns its join
+     * key and whether it was swapped. The node it holds is the costed one. On equal costs the
+     * earlier candidate wins; an empty candidate list throws DrasatorException.
+     */
+    default JoinChoice selectChoice(final PlanNode theLeft, final PlanNode theRight, final OuterType theOuterType, final Expression theConstraint) {
+        return rankJoins(theLeft, theRight, theOuterType, theConstraint)
+                      .stream()
+                      .findFirst()
+                      .orElseThrow(() -> new DrasatorException("No available joins"));
+    }
+
+    /**
+     * Shorthand for callers that need only the costed node of the choice selectChoice makes. The
+     * same rules apply: the earlier candidate wins on equal costs, and an empty candidate list
+     * throws DrasatorException.
      */
     default PlanNode selectJoin(final PlanNode theLeft, final PlanNode theRight, final OuterType theOuterType, final Expression theConstraint) {
-        final List<JoinChoice> choices = getPossibleJoins(theLeft, theRight, theOuterType, theConstraint);
-
-        final Costs costs = getContext().getCosts();
-
-        // Only the costed node leaves this stream, so the chosen candidate's swapped flag and join
-        // key do not reach the caller.
-        return choices.stream()
-                      .map(choice -> costs.costOf(choice.getJoin()))
-                      .min((c1, c2) -> Doubles.compare(c1.getCost(), c2.getCost()))
-                      .orElseThrow(() -> new DrasatorException("No available joins"));
+        return selectChoice(theLeft, theRight, theOuterType, theConstraint).getJoin();
     }
 
     /**
@@ -113,8 +138,9 @@
     }
 
     /**
-     * One candidate join, holding the node, its join key and a swapped flag that only swapped()
-     * sets to true.
+     * One candidate join, holding the node, its join key and a swapped flag. Only swapped() sets
+     * the flag to true for a new candidate; costed() carries the flag and the key over to the
+     * choice that holds the costed node.
      */
     class JoinChoice {
 
@@ -151,15 +177,43 @@
             return new JoinChoice(theJoin, true, theJoinKey);
         }
 
-        PlanNode getJoin() {
+        /**
+         * Returns a new choice around the costed version of this node, with the same join key and
+         * swapped flag. This choice is left as it is.
+         *
+         * The key is carried over rather than read from the costed node, because not every
+         * candidate is a node that has a join key of its own.
+         */
+        JoinChoice costed(final Costs theCosts) {
+            return new JoinChoice(theCosts.costOf(mJoin), mSwapped, mJoinKey);
+        }
+
+        /**
+         * @return the join node, which is the costed one for a choice from rankJoins or selectChoice
+         */
+        public PlanNode getJoin() {
             return mJoin;
         }
 
-        boolean isSwapped() {
+        /**
+         * The cost is read from the join node, so it is meaningful only for a choice whose node has
+         * been costed, such as those from rankJoins and selectChoice.
+         */
+        public double getCost() {
+            return mJoin.getCost();
+        }
+
+        /**
+         * @return true if the candidate was created through swapped()
+         */
+        public boolean isSwapped() {
             return mSwapped;
         }
 
-        int getJoinKey() {
+        /**
+         * @return the join key the candidate was created with
+         */
+        public int getJoinKey() {
             return mJoinKey;
         }
 
